The task view carries progress as plain strings: executed and total executor counts, filled and total filler counts, and an executed ratio and a filled ratio next to them. Nothing ties a ratio to its counts. Any code that fills in counts has to work out the percentage itself. It also has to handle missing, non-numeric or zero totals on its own.

The view should be able to derive each ratio from its two counts. The result should be a percentage rounded to two decimals. When the counts cannot support a ratio, any ratio already set should stay as it is. The JSON shape must not change.

The class is a Lombok `@Data` view object that extends the stored task. Beside the query filters it holds six progress strings: `execNum`, `execCount` and `execRadio` for executors, and `fillNum`, `fillCount` and `fillRadio` for fillers. Their only documentation is the short label on each field, such as 已执行比例. The class has no behaviour of its own, so whatever sets the counts also has to produce the ratio. The service's `getPage` and the wrapper that turns tasks into this VO are the likely places where that happens, and each would carry its own version of the arithmetic.

The gap is that the rule linking a ratio to its counts is nowhere. Nothing states the scale of the ratio, whether it is a fraction or a percentage, or how to round it. Nothing says what happens when the total is zero or when a count string is empty. I want the VO to own that rule, because it is the type that holds both the counts and the ratio.

I add two public instance methods, `refreshExecRadio()` and `refreshFillRadio()`. Each hands its pair of counts to one private static helper and stores the result in the matching ratio field. I avoid names starting with `get` or `is` on purpose. Jackson would treat such methods as bean properties and add new keys to the JSON of every page response. With `refresh…` names the serialized shape stays exactly as it is today.

I considered a getter that computes the value on the fly instead of storing it. That would break the contract of the existing `execRadio` field, whose Lombok getter has to keep returning what was set, including values a query may already fill in. It would also create a second JSON property. Storing the result into the existing field keeps one source of truth and lets the caller decide when to recompute.

The arithmetic uses `BigDecimal`. The product done × 100 is divided by the total at a fixed scale of 2 with `RoundingMode.HALF_UP`, and the result is rendered with `toPlainString()` so it never comes out in exponent notation. The scale and the multiplier become private static constants near `serialVersionUID`. Lombok's generated accessors and equality skip static fields, so equality still compares the same fields, inherited ones included. Both imports come from the standard library.

Parsing lives in a second private helper. It trims the string and rejects null or blank input. It also rejects anything `new BigDecimal` cannot read, by catching `NumberFormatException`, and any negative value. In all those cases it returns null. `computeRadio` returns null if either side is null or if the total's `signum()` is zero. Whenever the helper returns null, the refresh method leaves the ratio field untouched. That way a ratio already supplied by some other path is not wiped out just because the counts were absent on this object.

Here is a concrete case. Today, with `execNum` "1" and `execCount` "3", `execRadio` stays null unless some caller computes it. With the new method, `refreshExecRadio()` sets it to "33.33", since 100 divided by 3 rounds half-up to 33.33 at scale 2. Another case has `fillNum` "2" and `fillCount` "0", with `fillRadio` already "50.00" from elsewhere. `refreshFillRadio()` finds a zero total and leaves "50.00" in place. If `fillRadio` were null it would stay null.

There are more edge cases. "0" out of "3" gives "0.00" rather than null, which is a real answer. A count such as " 4 " with spaces is trimmed and accepted. A fractional string such as "2.5" is accepted as written, because `BigDecimal` reads it and the data type is a string anyway. I do not clamp results above 100. "5" out of "4" gives "125.00", which points at inconsistent counts instead of hiding them. Clamping would turn a data problem into a plausible-looking figure.

The header comment of the class says that progress counts and ratios are held as strings. That is still true, but it is now incomplete. I extend it to say that each ratio can be recomputed from its counts as a two-decimal percentage and is left alone otherwise. The field comments on `execRadio` and `fillRadio` also get the format and the name of the method that fills them. I leave the `@ApiModelProperty` texts alone, so the published API description stays as it is.

Nothing that exists today changes behaviour. `getPage(IPage<SmartFormTaskVO>, SmartFormTaskVO)` in the service interface and its implementation keep their signatures. The wrapper still maps entity to VO in the same way. No field is renamed, and the serialized form of formId, formVersionId, operationId and templateId is untouched. Callers only see the new behaviour if they call the refresh methods. Wiring them into the wrapper or the service is a separate step and probably belongs in the wrapper's conversion.

A unit test should pin down "1"/"3" giving "33.33" and "2"/"3" giving "66.67", which checks that the result rounds up at the second decimal. It should also check that "0"/"5" gives "0.00" and "5"/"4" gives "125.00". A zero, blank, null, negative or non-numeric count or total should leave a preset ratio unchanged. Each refresh method must touch only its own field. A serialization test should confirm that the JSON of a populated VO has no new keys.

I keep the existing spelling `Radio` in the new names so they line up with the fields they serve. Renaming the fields to `Ratio` would break the JSON property names that clients read, and the task does not ask for that.

@@ -2,8 +2,10 @@
  * Carries a smart-form task between the API and its callers: it inherits the stored task fields
  * from SmartFormTask and adds query filters, display-only values and working data that do not
  * belong to the entity itself. Filters include a keyword, task ascription, status, user IDs and
- * several start/end date-string pairs. Progress counts and ratios are held as strings. Form,
- * version, operation and template IDs are written to JSON as strings, and a null value is
+ * several start/end date-string pairs. Progress counts and ratios are held as strings; each
+ * ratio can be recomputed from its done and total counts as a percentage with two decimals,
+ * and is left as it is when the counts do not allow that. Form, version, operation and template
+ * IDs are written to JSON as strings, and a null value is
  * delegated to BaseDataNullJsonSerializer. Lombok generates the accessors, and equality also
  * compares the inherited fields, so two views with the same extra fields but different task data
  * are not equal.
@@ -20,6 +22,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,6 +40,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 执行/填写比例保留的小数位数
+	 */
+	private static final int RADIO_SCALE = 2;
+	/**
+	 * 比例换算为百分数时使用的倍数
+	 */
+	private static final BigDecimal RADIO_PERCENT = BigDecimal.valueOf(100);
+	/**
 	 * 快捷查询关键字
 	 * **/
 	@ApiModelProperty(value = "快捷查询关键字")
@@ -90,6 +102,8 @@
 	private String execCount;
 	/**
 	 * 已执行比例
+	 * 百分数，保留两位小数（四舍五入），如 33.33；
+	 * 可调用 refreshExecRadio 根据已执行人数与执行总人数计算
 	 */
 	@ApiModelProperty(value = "已执行比例")
 	private String execRadio;
@@ -105,6 +119,8 @@
 	private String fillCount;
 	/**
 	 * 已填写比例
+	 * 百分数，保留两位小数（四舍五入），如 33.33；
+	 * 可调用 refreshFillRadio 根据已填写人数与填写总人数计算
 	 */
 	@ApiModelProperty(value = "已填写比例")
 	private String fillRadio;
@@ -230,4 +246,56 @@
 	@ApiModelProperty(value = "执行人是否已读")
 	private String isRead;
 
+	/**
+	 * 根据已执行人数与执行总人数计算已执行比例并写入 execRadio。
+	 * 人数缺失、不是数字、为负数或执行总人数为 0 时无法计算，execRadio 保持原值。
+	 */
+	public void refreshExecRadio() {
+		String radio = computeRadio(execNum, execCount);
+		if (radio != null) {
+			execRadio = radio;
+		}
+	}
+
+	/**
+	 * 根据已填写人数与填写总人数计算已填写比例并写入 fillRadio。
+	 * 人数缺失、不是数字、为负数或填写总人数为 0 时无法计算，fillRadio 保持原值。
+	 */
+	public void refreshFillRadio() {
+		String radio = computeRadio(fillNum, fillCount);
+		if (radio != null) {
+			fillRadio = radio;
+		}
+	}
+
+	/**
+	 * 计算 done / total 的百分数，保留 RADIO_SCALE 位小数（四舍五入）。
+	 * 无法计算时返回 null。
+	 */
+	private static String computeRadio(String done, String total) {
+		BigDecimal doneValue = parseCount(done);
+		BigDecimal totalValue = parseCount(total);
+		if (doneValue == null || totalValue == null || totalValue.signum() == 0) {
+			return null;
+		}
+		return doneValue.multiply(RADIO_PERCENT)
+			.divide(totalValue, RADIO_SCALE, RoundingMode.HALF_UP)
+			.toPlainString();
+	}
+
+	/**
+	 * 将人数字符串解析为非负数，缺失、不是数字或为负数时返回 null。
+	 */
+	private static BigDecimal parseCount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(value.trim());
+			return parsed.signum() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
